The progress ring jumps straight to each new value, so when the event screen moves from, say, 20% to 60% the arc snaps instead of growing, which looks abrupt. It should be possible to ask the ring to sweep smoothly from what it currently shows to the new main or second progress value. Existing calls must behave exactly as they do today: an instant change, with the getters returning the new value at once. No animation should keep running once the view has left the window.

Today both setters do the same three things. They clamp the value to 0..1, store it in `progress` or `secondProgress`, and call `invalidate()`. `onDraw` then turns the stored value directly into a sweep of `360 * value` degrees starting at -90. The ring can only ever show the latest stored value, so any change appears on the next frame in one step. For a ring that tracks how far an event has progressed, a short sweep reads much better than a jump. Nothing in the class supports that today.

The root issue is that one field does two jobs. It is the value the caller set and also the value being drawn. An animation needs those two apart for a few hundred milliseconds. So I am keeping `progress` and `secondProgress` as the target values, which the getters keep returning. I am adding `drawnProgress` and `drawnSecondProgress` as what `onDraw` actually paints. Outside an animation the two pairs are equal.

The caller-facing addition is an overload of each setter that takes a boolean `animate`. The existing one-argument setters delegate to it with `false`. The event activity calls `setProgress(0)`, `setProgress(1)`, `setProgress(percentage / (float) 100)`, `setSecondProgress(0.0001f)` and so on. All of those keep their present behaviour: clamp, store, snap the drawn value, invalidate. Defaulting the one-argument form to animate would quietly change every screen that uses the ring, and that is not part of the request.

For the animated path I use `ValueAnimator` from the platform. It needs one new import. `ValueAnimator.ofFloat(from, to)` with an update listener that writes the drawn value and calls `invalidate()` is the smallest thing that works. It also gets the system's default interpolator and respects the animator duration scale. A hand-rolled approach in `onDraw` would need its own time bookkeeping and would ignore those settings. I also considered driving a single animator for both arcs. However, the two values are set independently and at different times, so each gets its own animator field. A small private helper builds and starts an animator, which keeps the two setters short.

The animation starts from the drawn value, not from the previous target. That matters when a second call arrives while an animation is running. The running animator is cancelled first, and the drawn value is left wherever it was mid-sweep. The new animator continues from that point, so the arc never jumps back. `cancel()` does not fire a last update, so the drawn value cannot be overwritten by a stale frame after the cancel. An instant call during an animation also cancels it and snaps straight to the target, which is what a caller asking for no animation expects.

Clamping still happens before anything else. `setProgress(1.5f, true)` therefore animates to 1, not past it, and `getProgress()` returns 1 immediately. If the drawn value already equals the target, I skip the animator and fall through to the instant path. That way a repeated call does not create an animator that does nothing. The duration is a private constant of 300 ms.

Lifetime is the other edge case. A running `ValueAnimator` holds the listener, and the listener holds the view, until it finishes. If the activity goes away mid-sweep, invalidations would go to a detached view. I override `onDetachedFromWindow` to cancel both animators, null them out, and snap the drawn values to the targets before calling super. A view that is attached again then shows the correct final state rather than a frozen intermediate arc.

In `onDraw`, only the two sweep computations change, to `360 * drawnSecondProgress` and `360 * drawnProgress`. The bounds computation, the background circle and the draw order stay as they are, so the main arc still covers the second one where they overlap. I am adjusting the sweep comment to say it follows the value currently shown. I am also adjusting the header comment, which says every setter just clamps and requests a redraw. That is no longer the whole story for the animated overloads.

As an example, suppose the ring shows 0 and the caller does `setProgress(0.5f)`. Today and afterwards, `getProgress()` is 0.5 and the next frame draws a 180 degree sweep from -90. With `setProgress(0.5f, true)`, `getProgress()` is still 0.5 at once, but the main arc grows from 0 degrees to 180 degrees over 300 ms. Now suppose that at some mid point the caller does `setProgress(0.25f, true)`. The first animator is cancelled with the arc wherever it was, and a new one runs from that drawn value down to 90 degrees.

A test should pin down a few things. The one-argument setters leave the drawn and target values equal immediately. The animated setters return the clamped target from the getter right away. A second animated call continues from the drawn value rather than restarting from zero. Detaching the view stops the animators and leaves the drawn values equal to the targets. With animator duration scale set to zero in a test environment, the animated path should finish in the final state immediately.

@@ -1,11 +1,12 @@
 /*
  * Draws three arcs on one circle: a full grey track, then the second progress, then the main
  * progress on top. Both progress arcs start at the top and run clockwise. Each setter clamps its
- * value to 0..1 and requests a redraw. onDraw works out a centred square from the view's size and
- * padding on every pass.
+ * value to 0..1 and either redraws at once or, when asked, sweeps the arc from the value shown to
+ * the new one. onDraw works out a centred square from the view's size and padding on every pass.
  */
 package com.pelvivio.aps.onsite.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,8 +26,15 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circleBounds = new RectF();
 
+    private static final long ANIMATION_DURATION_MS = 300;
+
     private float progress = 0f;
     private float secondProgress = 0f;
+    // What onDraw shows; equal to the values above except while an animation is running.
+    private float drawnProgress = 0f;
+    private float drawnSecondProgress = 0f;
+    private ValueAnimator progressAnimator;
+    private ValueAnimator secondProgressAnimator;
 
     public HoloCircularProgressBar(Context context) {
         this(context, null);
@@ -56,8 +64,32 @@
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the main progress (clamped to 0..1). When animate is true the arc sweeps from the value
+     * currently shown to the new one; getProgress returns the new value at once either way.
+     */
+    public void setProgress(float progress, boolean animate) {
         this.progress = clamp(progress);
-        invalidate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (animate && drawnProgress != this.progress) {
+            progressAnimator = startAnimator(drawnProgress, this.progress,
+                    new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            drawnProgress = (Float) animation.getAnimatedValue();
+                            invalidate();
+                        }
+                    });
+        } else {
+            drawnProgress = this.progress;
+            invalidate();
+        }
     }
 
     public float getSecondProgress() {
@@ -65,12 +97,60 @@
     }
 
     public void setSecondProgress(float secondProgress) {
+        setSecondProgress(secondProgress, false);
+    }
+
+    /**
+     * Sets the second progress (clamped to 0..1), animated like {@link #setProgress(float, boolean)}.
+     */
+    public void setSecondProgress(float secondProgress, boolean animate) {
         this.secondProgress = clamp(secondProgress);
-        invalidate();
+        if (secondProgressAnimator != null) {
+            secondProgressAnimator.cancel();
+            secondProgressAnimator = null;
+        }
+        if (animate && drawnSecondProgress != this.secondProgress) {
+            secondProgressAnimator = startAnimator(drawnSecondProgress, this.secondProgress,
+                    new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            drawnSecondProgress = (Float) animation.getAnimatedValue();
+                            invalidate();
+                        }
+                    });
+        } else {
+            drawnSecondProgress = this.secondProgress;
+            invalidate();
+        }
+    }
+
+    private static ValueAnimator startAnimator(float from, float to,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
     }
 
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a detached view; jump to the final values.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (secondProgressAnimator != null) {
+            secondProgressAnimator.cancel();
+            secondProgressAnimator = null;
+        }
+        drawnProgress = progress;
+        drawnSecondProgress = secondProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,10 +167,10 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         circleBounds.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(circleBounds, 0, 360, false, backgroundPaint);
-        // The sweep is 360 times the value, so 0.25 draws a quarter ring starting from -90
-        // degrees, the top.
-        canvas.drawArc(circleBounds, -90, 360 * secondProgress, false, secondPaint);
+        // The sweep is 360 times the value currently shown, so 0.25 draws a quarter ring starting
+        // from -90 degrees, the top.
+        canvas.drawArc(circleBounds, -90, 360 * drawnSecondProgress, false, secondPaint);
         // This arc is drawn last, so it covers the second progress where the two overlap.
-        canvas.drawArc(circleBounds, -90, 360 * progress, false, progressPaint);
+        canvas.drawArc(circleBounds, -90, 360 * drawnProgress, false, progressPaint);
     }
 }
